setTriangleOffset on BubbleLayout gives a different result depending on how often it is called. Each call shifts the arrow from wherever it already is, so setting the same offset twice moves it twice as far. Setting zero does not bring it back to the middle, and the next size change makes the arrow jump. The offset should mean one thing: the distance from the middle of the arrow's side, whether it comes from the layout attribute or the setter. Repeated calls should no longer add up, and zero should centre the arrow.

The offset has two meanings in this class at the moment. In onSizeChanged the arrow's point is computed from the size and padding and the stored offset is then applied once, so there it is a distance from the middle of the edge. In setTriangleOffset the new value is stored and applied straight to trianglePoint, which may already carry an earlier offset. The comment in the setter admits this: repeated calls accumulate until the next size change.

The cause is that trianglePoint does two jobs. It is the centred position worked out from the layout, and it is also the shifted position that results from the offset. Once an offset has been applied, the centred value is gone, and the setter has nothing to start from except the last result. That makes the outcome depend on call history rather than on the value passed in.

Take a bottom arrow on a view 200 wide. onSizeChanged gives x 100. Calling setTriangleOffset(10) gives 110, and calling it again with 10 gives 120, although the stored offset is 10 both times. A later size change that keeps the width recomputes 100 and applies 10, so the arrow jumps back to 110 without anyone asking for it. Calling setTriangleOffset(0) at 120 leaves it at 120, because adding zero changes nothing. Kept apart, the centre stays 100, both calls with 10 give 110, the size change gives 110 again, and zero gives 100.

I want to keep the centred position in its own Point, triangleCenter, written only by onSizeChanged. applyTriangleOffset then starts by copying that centre into trianglePoint and shifts the copy along the edge. Both callers go through the same method, so the attribute and the setter end up with the same meaning, and calling the method any number of times with the same offset is harmless.

A smaller option is to add only the difference between the new and the stored offset in the setter. It would give the right numbers, but correctness would still hang on trianglePoint and offset always having moved in step, which is the same kind of hidden history that causes the problem now. Another option is to recompute the centre inside the setter from the current width, height and padding. That would read the padding at a moment when rect has not been refreshed, since rect is filled in onSizeChanged, and the arrow could then part from the bubble edge. Keeping the centre from the same onSizeChanged pass as rect avoids that.

The check for a non-zero offset in onSizeChanged has to go. Today it merely skips a pointless addition, but with the copy living in applyTriangleOffset, skipping the call would leave trianglePoint at its old place whenever the offset is zero. The call therefore becomes unconditional. For a zero offset the result is simply the centre, which is what onSizeChanged writes into trianglePoint directly now.

Before the first layout the centre is (0,0), so a setter call at that stage yields a point that means little, as it does today. What counts is that the value is stored, and onSizeChanged picks it up once the real size is known. The setter still invalidates after applying the offset, so a change on a view that is already laid out is redrawn as before. The one thing a caller can notice is the intended difference: code that nudges the arrow by calling the setter with small steps would have to pass the running total instead. I think such use is unlikely given the method's name, but call sites are worth a check.

A test should lay out a view of fixed size, call the setter twice with the same value and expect the same arrow position as after one call. It should then pass zero and expect the centre, and pass a negative value after a positive one and expect only the negative shift. One case should set the offset before layout and compare it with the same offset set afterwards. Covering one horizontal and one vertical direction is enough, since the shift runs along a different axis for each.

@@ -40,9 +40,14 @@
     private int direction;
     /**
      * Holds the midpoint of the arrow's base on the bubble edge; the apex lies half the side
-     * padding further out. Stays (0,0) until the first onSizeChanged.
+     * padding further out. Always derived from triangleCenter and offset.
      */
     private Point trianglePoint; // 三角形顶点坐标
+    /**
+     * The point on the middle of the arrow-side edge, without any offset. Written only by
+     * onSizeChanged, so it stays (0,0) until then.
+     */
+    private Point triangleCenter;
     private RectF rect;
     private int offset; // 三角形顶点偏移
 
@@ -75,6 +80,7 @@
         path = new Path();
         rect = new RectF();
         trianglePoint = new Point();
+        triangleCenter = new Point();
 
         // A FrameLayout skips onDraw by default; clearing this flag makes the bubble paint at all.
         setWillNotDraw(false);
@@ -204,40 +210,38 @@
         // 300, h 120, paddingRight 12 gives (288, 60).
         switch (direction) {
             case 1:
-                trianglePoint.x = getPaddingLeft();
-                trianglePoint.y = h / 2;
+                triangleCenter.x = getPaddingLeft();
+                triangleCenter.y = h / 2;
                 break;
             case 2:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = getPaddingTop();
+                triangleCenter.x = w / 2;
+                triangleCenter.y = getPaddingTop();
                 break;
             case 3:
-                trianglePoint.x = w - getPaddingRight();
-                trianglePoint.y = h / 2;
+                triangleCenter.x = w - getPaddingRight();
+                triangleCenter.y = h / 2;
                 break;
             case 4:
-                trianglePoint.x = w / 2;
-                trianglePoint.y = h - getPaddingBottom();
-                break;
-        }
-
-        // The point was just recomputed from scratch, so the stored offset is applied once per
-        // size change.
-        if (offset != 0) {
-            applyTriangleOffset();
-        }
+                triangleCenter.x = w / 2;
+                triangleCenter.y = h - getPaddingBottom();
+                break;
+        }
+
+        // Needed for a zero offset too, because this is what carries the new centre over to
+        // trianglePoint.
+        applyTriangleOffset();
     }
 
     /**
      * 设置三角形顶点的偏移
      *
-     * @param offset int类型
+     * @param offset int类型，相对于箭头所在边中点的像素偏移，多次调用不会累加
      */
     public void setTriangleOffset(int offset) {
         this.offset = offset;
-        // Adds the offset on top of the current point, so repeated calls accumulate until the next
-        // size change: x 100, setTriangleOffset(10) twice gives 120, then onSizeChanged gives 110.
-        // Before layout the result is overwritten by onSizeChanged.
+        // The offset counts from the centre, not from the current point: centre x 100,
+        // setTriangleOffset(10) twice gives 110, and setTriangleOffset(0) gives 100 again.
+        // Before layout only the stored value matters; onSizeChanged applies it.
         applyTriangleOffset();
         invalidate();
     }
@@ -246,6 +250,9 @@
      * 设置三角形顶点坐标偏移
      */
     private void applyTriangleOffset() {
+        // Start from the centre every time, so an offset applied earlier leaves no trace.
+        trianglePoint.set(triangleCenter.x, triangleCenter.y);
+
         // Moves left and right arrows vertically and top and bottom arrows horizontally; positive
         // values go down or right.
         switch (direction) {
